Adding a product to the cart can fail without telling the user why. If nobody is logged in, or a spec row has nothing chosen, submitting throws out of the background step instead of ending in a message, and the confirm button may stay disabled. API errors are toasted from the background step rather than where the result is handled. If the call returns nothing at all, the user sees no feedback. Every failed add-to-cart should end with one clear message shown alongside the result, and the button should become usable again.

The listener does its work in two steps. `getObject` builds the spec string from `activity.carRuleAdapters`, reads the user id through `UserSession.getInstance().getCurrentUser().getUid()` and calls `addShoppingCart`. `update` re-enables `activity.confirmButton` and reacts to the `SuccessModel`. Only `ApiException` is caught, and its message goes to `activity.showToast` directly from `getObject`. That step probably runs off the UI thread, the way the task and runnable pairing in the activity suggests, while `update` is where the result lands.

I see three failure paths that go wrong. First, if `getCurrentUser()` returns null, the argument list of `addShoppingCart` throws a NullPointerException. Second, if an adapter's `getRuleType()` returns null because no spec is chosen, `rule.getKey()` throws the same way. Neither exception is an `ApiException`, so it escapes `getObject`. The framework then probably never calls `update`. The button that was disabled before submission stays disabled and the user gets no message. Third, `update` does nothing beyond re-enabling the button when `result` is null. A null from the API call, with no exception, is therefore silent.

I want every failure to produce exactly one message, shown from `update`. `getObject` should only work out what went wrong. For that I keep a `String errorMessage` field on the listener. `getObject` clears it at the start and fills it on each failure path. `update` shows it when the result is null, and shows a generic "加入购物车失败" when nothing more specific is known. The listener is created fresh for each submission, so the field does not leak between attempts. Clearing it anyway keeps `getObject` correct if an instance is ever reused.

For the missing user, I check `getCurrentUser()` before the `try`. If it is null, I set "请先登录" and return null without calling the API. For the spec rows, I check `rule` inside the loop. If it is null, I set "请选择商品规格" and return null. That stops the request before a half-built rules string could be sent. I only test the `RuleType` reference itself. I don't know the type behind `getValue()`, so I make no assumption about whether it can be null.

Another option is to keep toasting from `getObject` and just add more toasts there. That keeps the thread concern and spreads feedback over two places. Another is to wrap the whole body in a broad `catch (RuntimeException)`. That would turn real programming errors into a vague toast and hide them. Named checks for the two conditions this screen really depends on, a logged-in user and a chosen spec, are more honest. Routing everything through `update` also fits the existing order there: the button is re-enabled first, then the outcome is reported.

The `ApiException` branch keeps its exact text. Instead of `activity.showToast(ErrorCode.getErrorMessage(e.getCode()))`, it stores `ErrorCode.getErrorMessage(e.getCode())` in `errorMessage`. `update` then shows that string. The user sees the same message as today, only delivered from `update`. I am relying on `getErrorMessage` returning a String that `showToast` accepts, since `showToast` already takes it directly. The success path is untouched: `finish`, the `car_add_success` toast, the `BROAD_UPDATA_CAR_ADD` broadcast and `dispatchValue(-1)` all stay as they are. A nonzero `getCode()` is still reported through `ErrorCode.getErrorMessage`.

Here are two examples. Rules (color, red) and (size, L) with no logged-in user: today the spec string "color,red|size,L" is built, then the NullPointerException escapes and the button probably stays disabled. Afterwards the API is not called, `update` re-enables the button and shows "请先登录". Second, a logged-in user with two adapters where the second has no rule type: today "color,red|" is built and the next iteration throws on `getKey()`. Afterwards the loop stops at index 1 and `update` shows "请选择商品规格".

The file header describes only the success path, so I extend it to say that failures are reported from `update`. The comment in `update` about re-enabling the button is still true, but I add that the failure reason follows it. The class and constructor signatures stay unchanged, so `new CartSubmitListener(ShoppingCarActivity.this)` in the activity keeps working as it does now.

A test should pin down four cases. A null current user gives a null result and the login message, with no API call. A null `RuleType` at any position gives the spec message. An `ApiException` with some code leads `update` to show `ErrorCode.getErrorMessage` of that code. A null result with no recorded message shows the generic text. In every case `confirmButton` ends up enabled. The success case should still finish the activity and send the broadcast.

@@ -2,7 +2,9 @@
  * Adds the product chosen on ShoppingCarActivity to the cart. getObject joins the chosen spec of
  * each rule adapter into one string and calls the cart API with the user, product id, price,
  * quantity and subuid extra. On code 0, update closes the screen, shows a success toast,
- * broadcasts a cart-updated action and dispatches -1 to IntListenerHub.
+ * broadcasts a cart-updated action and dispatches -1 to IntListenerHub. Failures (no logged-in
+ * user, a spec without a chosen rule, an API error or an empty response) are recorded by getObject
+ * and reported by update as a single toast.
  */
 package cn.calrirel.meiliu.ui.shop;
 
@@ -23,6 +25,8 @@
  */
 class CartSubmitListener extends YiTaskObjectListener {
   final ShoppingCarActivity activity;
+  /** 提交失败的原因, 由 update 统一提示 */
+  private String errorMessage;
 
   CartSubmitListener(ShoppingCarActivity activity) {
     this.activity = activity;
@@ -32,11 +36,21 @@
   public <T> T getObject() {
     SuccessModel successModel;
     successModel = null;
+    errorMessage = null;
+    if (UserSession.getInstance().getCurrentUser() == null) {
+      errorMessage = "请先登录";
+      return null;
+    }
     try {
       // 规格拼接格式: key,value|key,value
       StringBuffer rules = new StringBuffer();
       for (int i = 0; i < activity.carRuleAdapters.size(); i++) {
         RuleType rule = activity.carRuleAdapters.get(i).getRuleType();
+        // 未选择规格时不提交, 由 update 提示
+        if (rule == null) {
+          errorMessage = "请选择商品规格";
+          return null;
+        }
         rules.append(rule.getKey());
         rules.append(",");
         rules.append(rule.getValue());
@@ -49,7 +63,7 @@
       successModel = io.swagger.client.api.ShoppingCartApi.getInstance().addShoppingCart(UserSession.getInstance().getCurrentUser().getUid(), activity.productInfo.getProductinfo().getId(), rules.toString(), activity.price, activity.quantity, activity.getIntent().getIntExtra("subuid", 0));
     }
     catch (ApiException e) {
-      activity.showToast(ErrorCode.getErrorMessage(e.getCode()));
+      errorMessage = ErrorCode.getErrorMessage(e.getCode());
       e.printStackTrace();
     }
     return (T) successModel;
@@ -58,7 +72,7 @@
   @Override
   public <T> void update(T result) {
     // The button is re-enabled before any check, so a null result or a nonzero code still leaves
-    // it usable.
+    // it usable; the reason for the failure is shown afterwards.
     activity.confirmButton.setEnabled(true);
     if (result != null) {
       SuccessModel successModel = (SuccessModel) result;
@@ -71,6 +85,7 @@
       else
         activity.showToast(ErrorCode.getErrorMessage(successModel.getCode()));
     }
-
+    else
+      activity.showToast(errorMessage != null ? errorMessage : "加入购物车失败");
   }
 }
